The lesson screen's timeline keeps running while the app is in the background. If the child leaves during the first second, the gardan sound still starts playing in the background. The pictures swap at 5.5 seconds whether anyone is watching or not. If the screen is left during the pause after the sound ends, the app jumps to the exercise screen on its own, from the background.

Leaving the screen should freeze the lesson where it stands. Coming back should continue it with exactly the time each step still had to wait. The back image must still cancel everything.

Right now onCreate posts three runnables straight onto gardanHandler. The first calls open() after 500 ms. The second, after 1000 ms, plays R.raw.sound_gardan if stopGardan is still false. Its completion listener posts a further runnable that, 2300 ms later, finishes the activity and starts ActivityLessonTwoEx with task-clearing flags. The third swaps imgMoo1 and imgMoo2 after 5500 ms. onPause only pauses G.effectPlayer when it is playing. onResume only resumes it. Nothing in either method touches the handler.

That mismatch is the cause. Handler.postDelayed counts uptime whether or not the activity is in the foreground, so the posted work simply fires on schedule in the background. Three concrete cases follow.

First, if the screen goes to the background at 0.8 s, onPause runs while G.effectPlayer is still null, so there is nothing to pause. At 1 s the sound runnable fires anyway and G.playEffectPlayer starts the gardan sound. No later onPause will stop it, so the child hears the lesson from a backgrounded app.

Second, if the screen is left at 3 s, the sound is paused correctly. The swap still happens at 5.5 s with nobody watching, and the animation is lost.

Third, if the screen is left after the sound completes but before its 2300 ms run out, the transition runnable calls finish() and startActivity with FLAG_ACTIVITY_NEW_TASK from the background. That either yanks the app back to the front or silently moves the lesson on.

The wanted behaviour is a lesson clock that only counts foreground time. My approach is to keep every timed step in a list, in scheduling order. Each step remembers how long it still has to wait and when it was last posted. A small inner class, TimedStep, implements Runnable and wraps the original action. When it runs, it removes itself from pendingSteps first and then runs the action, so the list always holds exactly the steps that have not fired.

Its start() records SystemClock.uptimeMillis() and posts itself on gardanHandler with the remaining delay. Its hold() removes its own callback and subtracts the elapsed uptime from the remaining delay, clamped at zero. I use uptimeMillis because that is the clock Handler.postDelayed itself uses, so the arithmetic matches the handler's own notion of elapsed time.

A helper, postStep, creates a step, appends it to the list and starts it only when the screen is not paused. onPause sets paused and holds every step. onResume clears paused and starts every step again with what it had left.

Another way the code itself suggests would be to add more flags like stopGardan and check them inside each runnable. That would only drop work, not delay it. A runnable that bails out because the screen is paused never comes back, so the lesson would stall forever on return.

Another option is to cancel everything with removeCallbacksAndMessages(null) in onPause and re-post fixed delays in onResume. That would restart the timeline from scratch and replay the sound at every return. Tracking the remaining time per step is the only variant that continues where the child left off. It also needs no knowledge of which step is which.

The nested step is the part that needs care. The 2300 ms transition is scheduled from inside the completion listener. So that listener calls postStep too, rather than gardanHandler.postDelayed directly. That way the transition joins the list and is held like the others.

If the completion callback were ever delivered just after onPause, paused is already true. The step is then only queued, and onResume starts it with the full 2300 ms. That is the right outcome: the pause after the sound is itself part of the lesson.

Start-up order matters as well. onCreate is followed by onResume, so if the steps were posted in onCreate and then started again in onResume, every one would be posted twice. I set paused to true in onCreate before scheduling anything. The three top-level steps are therefore only queued there, and onResume's loop is what actually starts the clock. The offsets now count from onResume rather than from onCreate, a difference of a few milliseconds of lifecycle work. I mend the comments that say "after creation" so they speak of foreground time.

onPause only holds steps if paused is still false. A hold without a matching start would subtract the time since an unset postedAt and zero the delay. The lifecycle never pauses twice in a row, but the guard costs nothing.

The back image keeps its removeCallbacksAndMessages(null) and stopGardan. It also clears pendingSteps, because finish() is followed by onPause. A list that still held the cancelled steps would otherwise be held there, and they must not be started again if the instance ever resumed.

When the transition step runs, it has already taken itself out of the list before calling finish(). So the following onPause does not hold it. The sound handling in onPause and onResume stays where it is. The clock loop is simply added beside it, so the player still pauses and resumes exactly as today.

With the new code, the case of leaving at 0.8 s and returning at 20 s works as follows. At 0.8 s, the open step has already fired. The sound step has 200 ms left and the swap step 4700 ms. At 20 s the sound starts 200 ms after return and the swap follows 4700 ms after return. Nothing is heard in the background.

Leaving at 3 s and returning at 20 s goes like this. Today the swap fires unseen at 5.5 s. Now the swap step is held with 2500 ms left and fires at 22.5 s, while the paused sound resumes at 20 s. If the screen is left 1000 ms into the post-sound wait, the transition is held with 1300 ms and happens 1300 ms after return, instead of from the background.

Two imports are needed, android.os.SystemClock and java.util.ArrayList. The header and field comments that describe the timers as plain handler posts have to be mended to match. No public name changes: ActivityPooshesh still starts this class the same way.

The existing lesson test probably drives the activity through resume and advances the main looper. It should still see imgPic2 shown, sound_gardan played and the move to ActivityLessonTwoEx, though that still has to be checked. Worth pinning down in a test: pausing before 1 s and advancing the clock past 5.5 s plays no sound and leaves imgPic2 invisible. After resuming, the remaining time brings both about. And the back image followed by a pause and resume starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Drives a timed lesson screen from three runnables posted on gardanHandler. At 0.5 s it calls
- * open(); at 1 s it plays R.raw.sound_gardan, whose completion schedules a task-clearing move to
- * ActivityLessonTwoEx 2.3 s later. At 5.5 s the two pictures swap, whatever the sound's length.
- * The back image cancels every pending runnable and sets stopGardan before going to
- * ActivityPooshesh. onPause and onResume pause and resume G.effectPlayer.
+ * Drives a timed lesson screen from three steps on gardanHandler whose delays count only while the
+ * screen is in the foreground. At 0.5 s it calls open(); at 1 s it plays R.raw.sound_gardan, whose
+ * completion schedules a task-clearing move to ActivityLessonTwoEx 2.3 s later. At 5.5 s the two
+ * pictures swap, whatever the sound's length. Leaving the screen holds every pending step and
+ * resuming continues it with the time it still had. The back image cancels every pending step and
+ * sets stopGardan before going to ActivityPooshesh. onPause and onResume also pause and resume
+ * G.effectPlayer.
  */
 package com.zalvoria.kids.HijabGirls.Lessons;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +26,12 @@
 import com.zalvoria.kids.HijabGirls.MainActivities.ActivityEnhance;
 import com.zalvoria.kids.HijabGirls.R;
 
+import java.util.ArrayList;
+
 public class ActivityLessonTwo extends ActivityEnhance {
 
     /**
-     * All three timers share this handler, so one removeCallbacksAndMessages(null) on Back cancels
+     * All timed steps share this handler, so one removeCallbacksAndMessages(null) on Back cancels
      * whichever have not fired yet.
      */
     private Handler gardanHandler;
@@ -34,6 +39,58 @@
      * Checked only by the one-second sound runnable; set by the back image.
      */
     private boolean stopGardan;
+    /**
+     * Timed steps that have not fired yet, in the order they were scheduled. Each one leaves the
+     * list just before it runs.
+     */
+    private final ArrayList<TimedStep> pendingSteps = new ArrayList<TimedStep>();
+    /**
+     * True while the screen is not in the foreground; the lesson clock stands still meanwhile.
+     */
+    private boolean paused;
+
+    /**
+     * One step of the lesson timeline. Only foreground time counts toward its delay.
+     */
+    private class TimedStep implements Runnable {
+        private final Runnable action;
+        private long remaining;
+        private long postedAt;
+
+        TimedStep(Runnable action, long delay) {
+            this.action = action;
+            this.remaining = delay;
+        }
+
+        @Override
+        public void run() {
+            pendingSteps.remove(this);
+            action.run();
+        }
+
+        void start() {
+            postedAt = SystemClock.uptimeMillis();
+            gardanHandler.postDelayed(this, remaining);
+        }
+
+        void hold() {
+            gardanHandler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - postedAt;
+            remaining = Math.max(0, remaining - elapsed);
+        }
+    }
+
+    /**
+     * Schedules an action after the given foreground delay. While paused it is only queued and
+     * starts counting in onResume.
+     */
+    private void postStep(Runnable action, long delay) {
+        TimedStep step = new TimedStep(action, delay);
+        pendingSteps.add(step);
+        if (!paused) {
+            step.start();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +103,8 @@
         G.effectPlayer = null;
         gardanHandler = new Handler();
         stopGardan = false;
+        // Nothing counts until onResume; the steps below are only queued.
+        paused = true;
 
         // Declared final because the 5.5 s runnable reads them.
         final ImageView imgMoo1 = findViewById(R.id.imgPic1);
@@ -57,14 +116,15 @@
         imgM1.setTextSize(TypedValue.COMPLEX_UNIT_PX,widthScreen*0.026f);
 
 
-        gardanHandler.postDelayed(new Runnable() {
+        // Each delay counts from onResume and stands still while the screen is paused.
+        postStep(new Runnable() {
             @Override
             public void run() {
                 ActivityEnhance.open();
             }
         }, 500);
 
-        gardanHandler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 // If this is still false, the sound starts and the move to the next lesson is
@@ -72,11 +132,11 @@
                 if(!stopGardan){
                     G.playEffectPlayer(R.raw.sound_gardan);
                     // The move to ActivityLessonTwoEx waits for the sound to finish, then a
-                    // further 2300 ms.
+                    // further 2300 ms of foreground time.
                     G.effectPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer arg0) {
-                            gardanHandler.postDelayed(new Runnable() {
+                            postStep(new Runnable() {
                                 @Override
                                 public void run() {
                                     Intent newIntent = new Intent(G.context, ActivityLessonTwoEx.class);
@@ -93,12 +153,12 @@
             }
         },1000);
 
-        gardanHandler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
 
                 // imgMoo1 is hidden and imgMoo2 shown, each with an animation from Animations,
-                // 5500 ms after creation.
+                // after 5500 ms of foreground time.
                 imgMoo1.startAnimation(Animations.fade_in);
                 imgMoo1.setVisibility(View.INVISIBLE);
                 imgMoo2.startAnimation(Animations.fade_out);
@@ -120,8 +180,10 @@
             @Override
             public void onClick(View view) {
                 G.playEffectPlayer(R.raw.click);
-                // A null token removes every pending callback and message on this handler at once.
+                // A null token removes every pending callback and message on this handler at once;
+                // clearing the list keeps onResume from posting them again.
                 gardanHandler.removeCallbacksAndMessages(null);
+                pendingSteps.clear();
                 stopGardan=true;
                 Intent newIntent = new Intent(G.context, ActivityPooshesh.class);
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -137,6 +199,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop the lesson clock; each pending step keeps the time it still has to wait.
+        if (!paused) {
+            paused = true;
+            for (TimedStep step : pendingSteps) {
+                step.hold();
+            }
+        }
         // The player is null until the one-second runnable has played the sound.
         if (G.effectPlayer != null) {
             if (G.effectPlayer.isPlaying()) {
@@ -157,6 +226,11 @@
         if (G.effectPlayer != null) {
             resumePlayer(G.effectPlayer);
         }
+        // Restart the lesson clock where onPause left it.
+        paused = false;
+        for (TimedStep step : pendingSteps) {
+            step.start();
+        }
     }
 
     /**
